The not-owner test clicks the mob blessed by another player without sneaking. Per the header, the Curios path is only taken on a sneaking click, so that mob is refused for the wrong reason and the owner comparison is never tested. The test should cover sneaking clicks too.

The not-owner test sets up four targets: a pet owned by a random UUID, an unowned pet, a mob whose blessed_codex:blessed_by entry holds a random UUID, and a plain LivingEntity. It clicks each once and expects four red not_owner messages. It never sets player.sneaking, so it stays false. The file header says only a sneaking click on a blessed mob opens the Curios menu. So blessedByOther is probably refused because the player is standing, not because the stored UUID differs from player.m_20148_(). If the wand skipped the owner comparison and opened the Curios menu for any blessed mob on a sneaking click, the test would still pass.

I could move the blessed-by-other case into its own sneaking test. But the header promises that every other target opens nothing and gets the message. It is stronger to click all four targets twice, once standing and once sneaking. That also checks that sneaking does not let another player's pet or an unowned pet through by some other path. Then player.menu must still be null after all clicks, and the count of red not_owner messages must be 8: four targets times two clicks. Today it is 4 for four clicks. I have to update the comment that explains the count so it stays true.

The positive sneaking test checks which menu opens but not whether a refusal message was sent as well. A wand that opens the Curios menu and still sends a red not_owner message would pass it. I will add a check that, after the sneaking click on a mob blessed by the player, no not_owner message is recorded. I filter on that key so any other message the wand may send does not matter.

Example: sneaking, a mob blessed by a random UUID. Under the correct logic this gives one red not_owner message and no menu. With a missing owner check it gives an EntityCuriosMenuPvd in player.menu, which the sharpened test now catches through assertNull(player.menu).

@@ -58,6 +58,8 @@
         player.sneaking = true;
         wand.clickTarget(null, player, mob);
         assertEquals(new EntityCuriosMenuPvd(mob, 0), player.menu);
+        // Opening the menu is a success, so no refusal message may be sent alongside it.
+        assertEquals(0, player.messages.stream().filter(m -> m.key.equals("message.servant_equipment_wand.not_owner")).count());
     }
 
     @Test
@@ -65,13 +67,18 @@
         pet.owner = UUID.randomUUID();
         Mob blessedByOther = new Mob();
         blessedByOther.getPersistentData().put("blessed_codex:blessed_by", UUID.randomUUID());
+        List<LivingEntity> targets = List.of(pet, new TamableAnimal(), blessedByOther, new LivingEntity());
         // The targets are another player's pet, an unowned pet, a mob blessed by someone else and
-        // a plain entity; one red message each makes the expected count of 4.
-        for (LivingEntity target : List.of(pet, new TamableAnimal(), blessedByOther, new LivingEntity())) {
-            wand.clickTarget(null, player, target);
+        // a plain entity. Each is clicked once standing and once sneaking, because the Curios menu
+        // is only offered on a sneaking click; one red message per click makes the expected count of 8.
+        for (boolean sneaking : new boolean[] {false, true}) {
+            player.sneaking = sneaking;
+            for (LivingEntity target : targets) {
+                wand.clickTarget(null, player, target);
+            }
         }
         assertNull(player.menu);
-        assertEquals(4, player.messages.stream().filter(m -> m.key.equals("message.servant_equipment_wand.not_owner")
+        assertEquals(8, player.messages.stream().filter(m -> m.key.equals("message.servant_equipment_wand.not_owner")
                 && m.style == ChatFormatting.RED).count());
     }
 }
